The loading screen's paired-check delay can only come from the integer resource. Instrumentation and other test setups therefore cannot shorten it, for example to zero, and must wait the real delay on every run. Dagger will not let an enclosing component simply re-bind the same named long. Bad values also pass through silently: a negative resource value reaches the view model as a negative delay.

The change should let an enclosing component optionally supply one replacement delay in milliseconds, and fall back to the resource when none is given. It should fail clearly on conflicting overrides and on negative delays.

The view model subcomponent's install module provides the long qualified with `NAME_GET_DEVICE_PAIRED_DELAY`. It reads `R.integer.activity_loading__get_device_paired_delay` from a `Resources` that comes from an enclosing component and widens the int to long. `LoadingViewModel` takes that long through a `@Named(LoadingModule.NAME_GET_DEVICE_PAIRED_DELAY)` parameter and treats it as milliseconds. The resource is the only source. Nothing in the graph can influence the value apart from swapping the resource file.

That is the gap. Any test that drives the loading screen end to end has to wait the real delay for every paired check. With a resource value of 500, each check result is held back 500 ms and there is no way to turn that off. The natural fix would be for a test component to bind its own `@Named(NAME_GET_DEVICE_PAIRED_DELAY) long`. Dagger rejects that as a duplicate binding once the subcomponent also provides the key. The override therefore has to be something the module itself declares and consults.

Dagger gives two ways to declare "maybe present" input. `@BindsOptionalOf` needs an `Optional` type: either Guava, which this file does not use, or `java.util.Optional`, which is only available on newer Android API levels. The second way is a multibinding set declared with `@Multibinds`. A declared set may be empty, and contributions from an enclosing component flow into the subcomponent's set. A test or debug module can then contribute a single `@IntoSet` Long under a dedicated name. Production code contributes nothing and the set stays empty. I choose the set. It needs only `dagger.multibindings.Multibinds`, which sits beside the `IntoMap` import already in use, plus `java.util.Set`.

I give the override its own qualifier string, a new public constant next to `NAME_GET_DEVICE_PAIRED_DELAY` and in the same fully qualified style. Reusing the existing name for the set would work, because `Set<Long>` and `long` are different keys. It would be confusing to read, though, and the constant's javadoc already stresses that the string is what matches the binding. The existing constant keeps its name and value, so the view model's parameter keeps resolving exactly as it does today.

The provides method gains a second parameter, `@Named(NAME_GET_DEVICE_PAIRED_DELAY_OVERRIDE) Set<Long> overrides`. With an empty set it reads the resource exactly as now. With one element it uses that element and never touches the resource. More than one contribution is almost certainly two modules fighting over the delay. Silently picking one would depend on set iteration order, so I throw an `IllegalStateException` that prints the set. Dagger forbids null set contributions unless they are marked nullable, so unboxing the element is safe.

The same method is the right place to reject negative delays, whatever their source. Today a resource of -1 flows straight into the view model, and what it does with a negative millisecond delay probably depends on the scheduling call it uses. Failing at graph resolution with a message that names the source ("resource" or "override") and the value is easier to diagnose. I put that check in a small private static helper inside the install module, so the provides method reads as "choose the source, then validate". Zero stays allowed, because zero is exactly what tests want.

The `@Multibinds` declaration goes at the top of `LoadingViewModelInstallModule`, which is already an abstract class, so an abstract method fits. The `@Binds` for the snackbar listener stays untouched between the declaration and the provides method. The method's javadoc says the int is widened and that `Resources` must come from an enclosing component. Both remain true, but it now has to describe the override path and the two failure cases. The file header says the delay "is read from an integer resource", which would become incomplete, so I mend that sentence too.

Worked through with values: with the resource at 500 and no contribution, the old code returns 500 and the new code returns 500. A test component contributing `0L` gets 500 today and 0 afterwards. A resource of -1 with no override returns -1 today and throws afterwards, with a message naming the resource and -1. Two contributions, say 0 and 100, are impossible to express today and throw afterwards.

For ordinary builds nothing is contributed, so the graph behaves as before apart from the new negative-value check. The enclosing component now also has to satisfy a `Set<Long>` key. `@Multibinds` satisfies it on its own, so existing application components need no changes. Generated component code regenerates with the new set factory and keeps referring to `LoadingActivitySubcomponent.Builder` under the same nested path, because none of the subcomponent or builder names move.

Tests should pin down four behaviours of the provides method, which can be called directly as a static. An empty set returns the resource value. A single override returns the override and ignores the resource. Two overrides throw. A negative value from either source throws. A graph-level test with a test module contributing `0L` into the override set should confirm that the `LoadingViewModel` built through the subcomponent receives zero.

I deliberately do not add any other tuning knob, such as a retry count. Nothing consumes one today, and the view model's delay setter only asks for this single named long. Keeping the change to the delay's source and its validation leaves the existing wiring of the activity subcomponent inside the view model subcomponent exactly as it is.

@@ -5,7 +5,7 @@
  * LoadingActivityModule, so the LoadingActivity subcomponent and its Activity map entry live
  * inside the view model's subcomponent. Inside it, the view model also serves as the
  * NoConnectionSnackbarListener, and the delay for the paired check is read from an integer
- * resource.
+ * resource unless an enclosing component contributes a single override for it.
  */
 package com.dradania.ui.activity.loading;
 
@@ -26,6 +26,9 @@
 import dagger.android.ActivityKey;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -36,6 +39,14 @@
      * must use this same string for Dagger to match the long.
      */
     String NAME_GET_DEVICE_PAIRED_DELAY = "com.dradania.ui.activity.loading.NAME_GET_DEVICE_PAIRED_DELAY";
+
+    /**
+     * Qualifier name for an optional override of the paired check delay, in milliseconds. A module
+     * in an enclosing component (for example a test component) may contribute at most one Long
+     * with @IntoSet under this name; when none is contributed, the integer resource is used.
+     */
+    String NAME_GET_DEVICE_PAIRED_DELAY_OVERRIDE =
+            "com.dradania.ui.activity.loading.NAME_GET_DEVICE_PAIRED_DELAY_OVERRIDE";
 
     @Module(subcomponents = LoadingActivityModule.LoadingActivitySubcomponent.class)
     interface LoadingActivityModule {
@@ -87,6 +98,13 @@
         @Module
         abstract class LoadingViewModelInstallModule {
             /**
+             * Declares the override set so it may stay empty; production code contributes nothing.
+             */
+            @Multibinds
+            @Named(NAME_GET_DEVICE_PAIRED_DELAY_OVERRIDE)
+            abstract Set<Long> declaresGetDevicePairedDelayOverrides();
+
+            /**
              * Anything in the view model subcomponent that needs a NoConnectionSnackbarListener
              * receives the LoadingViewModel itself.
              */
@@ -95,14 +113,35 @@
                     LoadingViewModel loadingViewModel);
 
             /**
-             * The int resource is widened to long, and LoadingViewModel treats it as milliseconds;
-             * a resource value of 500 would delay each check result by 500 ms. Resources is not
-             * bound here, so it must come from an enclosing component.
+             * Without an override, the int resource is widened to long, and LoadingViewModel treats
+             * it as milliseconds; a resource value of 500 would delay each check result by 500 ms.
+             * A single contributed override replaces the resource entirely. More than one override,
+             * or a negative delay from either source, fails with an IllegalStateException.
+             * Resources is not bound here, so it must come from an enclosing component.
              */
             @Provides
             @Named(NAME_GET_DEVICE_PAIRED_DELAY)
-            static long providesGetDevicePairedDelay(Resources resources) {
-                return resources.getInteger(R.integer.activity_loading__get_device_paired_delay);
+            static long providesGetDevicePairedDelay(
+                    Resources resources,
+                    @Named(NAME_GET_DEVICE_PAIRED_DELAY_OVERRIDE) Set<Long> overrides) {
+                if (overrides.size() > 1) {
+                    throw new IllegalStateException(
+                            "Expected at most one paired delay override but got " + overrides);
+                }
+                if (overrides.isEmpty()) {
+                    return checkDelay(
+                            resources.getInteger(R.integer.activity_loading__get_device_paired_delay),
+                            "resource");
+                }
+                return checkDelay(overrides.iterator().next(), "override");
+            }
+
+            private static long checkDelay(long delay, String source) {
+                if (delay < 0) {
+                    throw new IllegalStateException(
+                            "Paired delay from " + source + " must not be negative but was " + delay);
+                }
+                return delay;
             }
         }
     }
